Once the user has stepped several months away in the mood tag cloud, the only way back to the current month is to tap the arrows once per month. Tapping the month label at the top should jump straight back to the current month and load its entries. Without this, returning from a month a year or more away is tedious.

The screen keeps the viewed month in `year` and `month`, with `month` in the range 1 to 12. It also captures `curYear` and `curMonth` once in `initView`. The arrow cases in `onClickCallback` move `year` and `month` by exactly one month, keep `calendar` in step, then call `setDate` and `getMoodList`. Nothing resets the view to the current month. `curYear` and `curMonth` already hold that month, but their comment says they serve only to pick the empty-month hint. So the gap is purely a missing interaction, not missing data.

Reusing the arrow cases for the label has a cost. `onClickCallback` switches on view ids that the layout routes through `binding.setOnClickListener`. Adding a `tv_date` case there would only work if the layout also wires the label to that handler, and I have not checked that. Setting a listener directly on `binding.tvDate` in `bindEvent` does not depend on the layout. It also keeps the behaviour obviously tied to the label. The reset goes into its own small method next to `setDate`. That method assigns `curYear` and `curMonth` to `year` and `month` and sets `calendar`'s YEAR and MONTH the same way the arrows do, including the `month - 1` conversion. It then calls `setDate` before `getMoodList`, so the label changes before the data loads, as the arrows already do. The field comment on `curYear` and `curMonth` becomes false, so it has to say they also serve as the jump target.

When the viewed month already is the current month, a tap should do nothing, rather than rerun the query and flicker the cloud. A guard comparing both fields covers that. A click can only arrive after `initView` has run, so `calendar` and the current-month fields are set by then, even if `bindEvent` runs first. `calendar` started as today, and the jump sets it back to today's year and month. Its day of month is today's, so the field combination is valid. The setting does not go through `onActivityResult`, so it leaves `setResult` untouched, and callers see no difference in results.

A test should open the screen for a month such as year 2023, month 3, then perform a click on the date label. It should then check that the label shows the current month's `text_date` string and that the query ran for that month. A second click should leave the label as it is.

For example, suppose today is June 2024 and the user is viewing March 2023. Today, reaching June 2024 takes fifteen taps on the next arrow, each one running a query. With the new behaviour, one tap on the label sets `year` to 2024 and `month` to 6. It sets `calendar`'s MONTH to 5 and relabels the date, with a single query. Viewing June 2024 and tapping the label returns immediately and leaves everything as it was.

@@ -52,8 +52,8 @@
     private int year;
     private int month;
     /**
-     * Current year and month, captured once in initView and used only to pick the empty-month
-     * hint.
+     * Current year and month, captured once in initView; they pick the empty-month hint and are
+     * the target when the date label is tapped.
      */
     private int curYear;
     private int curMonth;
@@ -146,9 +146,27 @@
 
     }
 
+    /**
+     * Moves the view straight back to the current month, keeping the calendar in step the same
+     * way the arrows do. Does nothing when the current month is already shown.
+     */
+    private void jumpToCurrentMonth() {
+        if (year == curYear && month == curMonth) {
+            return;
+        }
+        year = curYear;
+        month = curMonth;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        setDate();
+        getMoodList();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the date label returns to the current month from any other month.
+        binding.tvDate.setOnClickListener(v -> jumpToCurrentMonth());
     }
 
     @Override
